The catalog knows how to build an addon jar's file name from an entry and a version, but it cannot do the reverse. Given a jar that is already in the addons folder, such as "Addon-Crops-1.2.0.jar", nothing resolves it back to the crops entry or reports which version it carries. Passing the name to the normal lookup just comes back empty. So there is no reliable way to tell which official addons are installed, or whether an installed jar matches the release version that would be downloaded now. The catalog should recognise its own jar names, tolerate differences in case, and keep version suffixes intact.

Today `Entry.jarFileName` concatenates a fixed "Addon-" prefix, the entry's `displayName`, a dash, the version and ".jar". The download code resolves its target path with that method, so every jar the plugin installs follows this one pattern. The only lookup the catalog offers is `find`, and it goes through `BY_TOKEN`. That map holds exact lowercase keys, display names and aliases. A whole file name like "addon-crops-1.2.0.jar" is never a token, so `find` returns empty for it. Whatever wants to inspect the addons folder would have to copy the naming rule and split the string itself.

The rule belongs here, next to `jarFileName`, so the inverse should live here too. I will pull the "Addon-" and ".jar" literals into private constants. `jarFileName` and the parser then share them and cannot drift apart. The output of `jarFileName` stays exactly the same: for Crops and "1.2.0" it still gives "Addon-Crops-1.2.0.jar".

The result of parsing has two parts, the matched entry and the version fragment. A small public record holding both is clearer than a pair or a map entry. I will name it so it reads as an installed jar rather than shadowing `java.util.jar.JarFile`. The parse method returns it wrapped in `Optional`, the same way `find` does. Null, blank, foreign or malformed names give empty instead of throwing.

Splitting on dashes is tempting, but it is wrong. Versions may carry suffixes: `releaseVersion` keeps "2.0.0-beta" when it comes from an override, so "Addon-PartyLocator-2.0.0-beta.jar" is a legitimate name. Display names could also gain a dash one day. So I will strip the prefix and suffix, then test the remaining body against each entry's display name followed by a dash. If more than one display name fits, the longest one wins. That way a hypothetical "Crops" and "Crops-Extra" would not shadow each other. With the current five entries no display name is a dash-prefix of another, so every official jar has exactly one candidate.

On case: the prefix, the display name and the extension are compared without regard to case, using `regionMatches` with ignoreCase. Files copied by hand or through case-insensitive file systems often come out as "addon-crops-1.2.0.JAR", and that should still count. The version fragment is returned as it stands in the name, because it is data rather than part of the pattern.

Several edge cases need handling. A name that is only "Addon-.jar" or "Addon-Crops-.jar" has no version, so it must give empty rather than an entry with a blank version. I skip a candidate whose body length equals the length of its display name plus the dash. I also check that the name is at least as long as prefix plus suffix before taking the substring. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap. The check still keeps the substring bounds obviously safe. Leading and trailing whitespace is trimmed, as `find` already does for its input. The method expects a bare file name. A caller walking the folder would pass `Path.getFileName().toString()`, and a full path would fail the prefix test and give empty.

Parsing alone does not answer the question the download path really has: is this jar the one I would fetch now? That comparison has one subtle point. `downloadUrl` accepts a version with or without a leading v and drops it for the file name. `releaseVersion` already returns bare versions, but callers could still pass "v1.2.0". So I will add a companion check. It takes a file name, an entry and a version, drops one leading v or V from the version the same way `downloadUrl` does, and then requires both the same entry key and an exactly equal version. Entries are compared by `key()` rather than by record equality. Record equality would also compare descriptions and alias lists. The key is the stable identity used throughout the config paths.

The version comparison is exact and case-sensitive. "2.0.0-BETA" and "2.0.0-beta" are different strings in release tags, and I do not want to guess at normalising them. This check is only about the file name pattern, so it does not touch the file system and does not check that the jar is valid.

Here is how some inputs come out. With the current code, `find("Addon-Crops-1.2.0.jar")` is empty, and nothing else in the class understands the name. With the new code, parsing that name yields the crops entry and version "1.2.0". Parsing "addon-partylocator-2.0.0-beta.JAR" yields the partylocator entry with "2.0.0-beta". Parsing "Addon-Crops.jar", "Crops-1.2.0.jar" or "Addon-Unknown-1.0.0.jar" yields empty. The companion check with "Addon-Crops-1.1.0.jar", the crops entry and "v1.2.0" compares "1.1.0" with "1.2.0" and gives false. With "Addon-Crops-1.2.0.jar" it gives true.

Nothing existing changes behaviour. `find`, `configKey`, `releaseVersion`, `downloadUrl` and the two config checks are untouched. `jarFileName` returns the same strings. `OFFICIAL` and `BY_TOKEN` keep their contents and order. The class header comment lists what the class does, so I will add a sentence there about the reverse mapping so it stays accurate. The new helpers for case-insensitive prefix and suffix tests stay private. They are only there to keep the parser readable, and they go at the end of the class.

A test should pin down several things. Parsing should round-trip with `jarFileName` for every official entry and for a suffixed version. Upper- and lower-case prefixes and extensions should be accepted. Names with no version should be rejected, and so should a wrong prefix, a missing extension and an unknown display name. Null and blank input should give empty. The companion check should treat "1.2.0" and "v1.2.0" alike. It should return false for a matching version on a different entry, and false for a different version on the right entry.

@@ -4,7 +4,8 @@
  * every entry's key, display name and aliases (all lowercased), backs find, which configKey and
  * isEnabledInConfig build on. releaseVersion yields a bare version string that downloadUrl turns
  * into a v-prefixed tag path plus jar file name. The two config checks read the same
- * addons.enabled paths but default oppositely when nothing is set.
+ * addons.enabled paths but default oppositely when nothing is set. parseJarFileName reverses
+ * jarFileName so jars already on disk can be matched back to an entry and the version they carry.
  */
 package codes.castled.allium.addon;
 
@@ -24,6 +25,9 @@
 
     public static final String DEFAULT_RELEASE_BASE_URL =
             "https://downloads.example/releases/download";
+
+    private static final String JAR_PREFIX = "Addon-";
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * Metadata for one optional addon.
@@ -39,8 +43,17 @@
          * "1.2.0" this gives "Addon-Crops-1.2.0.jar".
          */
         public String jarFileName(String version) {
-            return "Addon-" + displayName + "-" + version + ".jar";
-        }
+            return JAR_PREFIX + displayName + "-" + version + JAR_SUFFIX;
+        }
+    }
+
+    /**
+     * An addon jar recognised by its file name.
+     *
+     * @param entry   the catalog entry whose display name the jar carries
+     * @param version the version fragment between the display name and {@code .jar}, as written
+     */
+    public record InstalledJar(Entry entry, String version) {
     }
 
     private static final List<Entry> OFFICIAL = List.of(
@@ -141,6 +154,50 @@
     }
 
     /**
+     * Reverses {@link Entry#jarFileName}: "Addon-Crops-1.2.0.jar" gives the crops entry with
+     * version "1.2.0". Prefix, display name and extension match regardless of case and the
+     * version keeps any suffix, so "addon-partylocator-2.0.0-beta.JAR" gives "2.0.0-beta".
+     * Expects a bare file name; null, blank, foreign or version-less names give empty.
+     */
+    public static Optional<InstalledJar> parseJarFileName(@Nullable String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return Optional.empty();
+        }
+        String name = fileName.trim();
+        if (name.length() < JAR_PREFIX.length() + JAR_SUFFIX.length()
+                || !startsWithIgnoreCase(name, JAR_PREFIX)
+                || !endsWithIgnoreCase(name, JAR_SUFFIX)) {
+            return Optional.empty();
+        }
+        String body = name.substring(JAR_PREFIX.length(), name.length() - JAR_SUFFIX.length());
+        // The longest matching display name wins, so a dash inside a display name or a version
+        // suffix never splits the name in the wrong place.
+        InstalledJar best = null;
+        for (Entry e : OFFICIAL) {
+            String head = e.displayName() + "-";
+            if (!startsWithIgnoreCase(body, head) || body.length() == head.length()) {
+                continue;
+            }
+            if (best == null || e.displayName().length() > best.entry().displayName().length()) {
+                best = new InstalledJar(e, body.substring(head.length()));
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Whether fileName is a jar of entry at exactly version. One leading v is dropped from
+     * version first, as downloadUrl does; versions then compare exactly, case included.
+     */
+    public static boolean isJarOf(@Nullable String fileName, Entry entry, String version) {
+        String clean = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        return parseJarFileName(fileName)
+                .filter(jar -> jar.entry().key().equals(entry.key()))
+                .map(jar -> jar.version().equals(clean))
+                .orElse(false);
+    }
+
+    /**
      * Whether an addon plugin should enable. When {@code addons.enabled.<key>} is unset, enables by default.
      */
     public static boolean isEnabledInConfig(@Nullable FileConfiguration config, String pluginName) {
@@ -194,4 +251,13 @@
         }
         return false;
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
